Converting a number of seconds into a direct execution time always rounds to the nearest step of the chosen time base. For long times the steps are minutes or hours, so the result can fall well short of what was asked or overshoot it, and the caller has no say in which. Very short times can even become zero. Callers should be able to ask for the shortest time that is at least as long as the given seconds, or the longest that is no longer, with negative or too long values refused. The existing conversion must keep its results.

At present `fromSeconds` walks through the time bases from the smallest unit up, computes `Math.round(seconds / UNIT_SECONDS[base])` and takes the first factor that does not exceed `MAX_FACTOR`. The rounding goes to the nearest step, so the error can be up to half a unit either way. With tenths of a second nobody minds much, but the units go up to 60 and 3600 seconds, where half a unit is half a minute or half an hour. The caller gets no hint which way it went.

Take 16400 seconds. In tenths and in whole seconds the factor is above 16383, so the minute base is used: 16400 / 60 is about 273.33, which rounds to 273, or 16380 seconds. That is 20 seconds less than requested. At the other end, 0.04 seconds divided by 0.1 rounds to factor 0, so a short but real time disappears. Whoever needs a minimum or a maximum duration cannot get it from this method.

I do not want to change `fromSeconds` itself. The converter for time parameters passes its seconds through it and copies the resulting bytes into the physical value, so a different rounding there would alter what is sent for settings that work today. The nearest step is also a sensible default. I leave its calculation alone, state plainly in its comment that the result may be shorter or longer, and offer two further conversions, `atLeastSeconds` and `atMostSeconds`.

An alternative is one method that takes a `RoundingMode`. I decide against it because most of the modes have no clear meaning here: `UNNECESSARY` would bring in an `ArithmeticException`, and `HALF_UP` would look like the existing conversion yet could differ from it through floating point effects. Two names that say what is guaranteed leave a caller less to get wrong. `RoundingMode` stays an internal detail, passed only to the private `toFactor`.

Rounding up can follow the same pattern as the existing loop: the first base whose rounded-up factor fits gives the tightest result, because each larger unit is a whole multiple of the smaller one, so going further up cannot produce a closer value. For 16400 seconds this gives 274 minutes, 16440 seconds. For 0.04 seconds it gives factor 1 in the smallest base, a tenth of a second, instead of zero.

Rounding down is different, and simply copying the loop would be wrong. For 16400 seconds the first base that holds the value is minutes, and rounding down there gives 16380 seconds. But the second base at its largest factor reaches 16383 seconds, which is still not longer than requested and is closer. So `atMostSeconds` limits the factor of every base to `MAX_FACTOR`, compares the candidates by their length in seconds and keeps the longest. Since it replaces the candidate only when a later one is strictly longer, a tie stays with the smaller base, which matches the preference of the existing method.

The division needs care too. With doubles, 0.3 / 0.1 comes out a hair under 3. `Math.round` hides that, but rounding down would turn it into 2 and lose a tenth of a second from a value that is exactly representable. I therefore divide as `BigDecimal`, built with `BigDecimal.valueOf`, which takes the decimal form of the double. Then 0.3 is three units of 0.1 in both directions, and a value that already sits on a step is not moved.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, so the range has to be checked first. A `MAX_SECONDS` constant, derived from the largest factor and the last unit, gives the upper limit of 58978800 seconds. NaN fails the comparison with zero and infinity fails the upper one, so both end in the usual `IllegalArgumentException`. The limit also keeps the number of tenths at no more than 589788000, so `intValue` cannot overflow. The message text moves into a small `outOfRange` helper, so all three conversions report the same wording.

One difference at the top of the range is deliberate. `fromSeconds` accepts 58979000 seconds, because that rounds back to factor 16383 in hours. The two new conversions refuse it. For the minimum there is no time long enough. For the maximum the longest time would technically satisfy the wording, but quietly cutting an oversized request down seems worse than rejecting it, so the limit is the same for both and is written in their comments.

A test should pin down 16400 seconds with all three conversions: 16380 for nearest, 16440 for at least and 16383 for at most. It should check that 0.3 gives factor 3 in both new methods, that 0.04 gives factor 1 rounded up and 0 rounded down, and that zero stays zero. At the limits, exactly 58978800 seconds should give base 3 with factor 16383, while anything above it, a negative value, NaN and infinity should throw.

@@ -1,4 +1,7 @@
 package de.eq3.cbcs.protocol.hmip.application;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
@@ -13,6 +16,8 @@
 	/** The largest factor. */
 	public static final int MAX_FACTOR = 0x3FFF;
 	private static final double[] UNIT_SECONDS = { 0.1, 1, 60, 3600 };
+	/** The longest time: the largest factor with the largest unit. */
+	private static final double MAX_SECONDS = MAX_FACTOR * UNIT_SECONDS[UNIT_SECONDS.length - 1];
 
 	private final byte timeBase;
 	private final int factor;
@@ -51,7 +56,9 @@
 	/**
 	 * @param seconds
 	 *            the time in seconds
-	 * @return the time with the smallest base that holds it (rounded to that base)
+	 * @return the time with the smallest base that holds it, rounded to the nearest
+	 *         in that base and so possibly shorter or longer; for a limit see
+	 *         {@link #atLeastSeconds(double)} and {@link #atMostSeconds(double)}
 	 * @throws IllegalArgumentException
 	 *             if the time is negative or longer than {@value #MAX_FACTOR}
 	 *             hours
@@ -59,13 +66,68 @@
 	public static DirectExecutionTime fromSeconds(double seconds) {
 		if (seconds >= 0) {
 			for (byte base = 0; base < UNIT_SECONDS.length; base++) {
+				// to the nearest: up to half a unit shorter or longer
 				long factor = Math.round(seconds / UNIT_SECONDS[base]);
 				if (factor <= MAX_FACTOR) {
 					return new DirectExecutionTime(base, (int) factor);
 				}
 			}
 		}
-		throw new IllegalArgumentException("Time out of range: " + seconds + " s");
+		throw outOfRange(seconds);
+	}
+
+	/**
+	 * @param seconds
+	 *            the time in seconds
+	 * @return the shortest time that is not shorter than the given one
+	 * @throws IllegalArgumentException
+	 *             if the time is negative or longer than {@value #MAX_FACTOR}
+	 *             hours
+	 */
+	public static DirectExecutionTime atLeastSeconds(double seconds) {
+		if (seconds >= 0 && seconds <= MAX_SECONDS) {
+			for (byte base = 0; base < UNIT_SECONDS.length; base++) {
+				int factor = toFactor(seconds, base, RoundingMode.CEILING);
+				if (factor <= MAX_FACTOR) {
+					return new DirectExecutionTime(base, factor);
+				}
+			}
+		}
+		throw outOfRange(seconds);
+	}
+
+	/**
+	 * @param seconds
+	 *            the time in seconds
+	 * @return the longest time that is not longer than the given one
+	 * @throws IllegalArgumentException
+	 *             if the time is negative or longer than {@value #MAX_FACTOR}
+	 *             hours
+	 */
+	public static DirectExecutionTime atMostSeconds(double seconds) {
+		if (seconds >= 0 && seconds <= MAX_SECONDS) {
+			DirectExecutionTime longest = null;
+			// a smaller base at its largest factor can be closer than the next base
+			for (byte base = 0; base < UNIT_SECONDS.length; base++) {
+				int factor = Math.min(toFactor(seconds, base, RoundingMode.FLOOR), MAX_FACTOR);
+				DirectExecutionTime candidate = new DirectExecutionTime(base, factor);
+				if (longest == null || candidate.getSeconds() > longest.getSeconds()) {
+					longest = candidate;
+				}
+			}
+			return longest;
+		}
+		throw outOfRange(seconds);
+	}
+
+	/** Divides in decimal, so that 0.3 s are exactly 3 units of 0.1 s. */
+	private static int toFactor(double seconds, byte base, RoundingMode rounding) {
+		BigDecimal unit = BigDecimal.valueOf(UNIT_SECONDS[base]);
+		return BigDecimal.valueOf(seconds).divide(unit, 0, rounding).intValue();
+	}
+
+	private static IllegalArgumentException outOfRange(double seconds) {
+		return new IllegalArgumentException("Time out of range: " + seconds + " s");
 	}
 
 	/**
